The model only moves its four limbs, and even that breaks the built pose. The thighs are built leaning back and the arms folded forward, but the swing code overwrites their angles outright. A standing creature therefore snaps its legs and arms straight.

Everything else stays frozen after construction:
- The head ignores where the entity looks.
- The tail never sways.
- The parts set up for breathing never move.

The creature should keep its designed stance at rest. It should swing its limbs around that stance. It should turn its neck and head toward its look direction within sensible limits. It should sway its tail, breathe and work its jaw slightly.

Today the animation override assigns each of the four limb roots an absolute x rotation. For example, leftUpperArm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the thighs get the same cosine times 1 or -1 times limbSwingAmount. createBodyLayer builds the thighs with an x rotation of -0.3578 and the upper arms with 0.8196. Because of that, the swing does not move around the pose but replaces it. When limbSwingAmount is 0, all four angles become 0. The thighs stand upright instead of leaning at -0.3578 and the arms hang straight instead of folding at 0.8196. The comment at the top of the override even states this consequence ("an amount of 0 sets every one of them to 0"). The rest stance a modeller set up is only visible in the editor, never in game.

The second gap is that every part under rex is inert. The file's own header says so: every other part sits under "rex" and is not touched after construction. There is a lowerBodyBreathing and an upperBodyBreathing part, split off from their parents precisely so they have their own handle. There is a four-segment tail chain whose comment stresses that a pose on an earlier segment moves the later ones. There is a neck, a head and a lowerJaw. The override receives netHeadYaw, headPitch and ageInTicks and uses none of them. The tree is plainly laid out for animation that never happens.

For the rest-pose problem I prefer to read each part's rotation from the baked ModelPart in the constructor rather than copy the constants. Baking applies the PartPose to the part, so right after the lookups f_104203_ holds -0.3578 for the thighs and 0.8196 for the arms. Storing those values means the animation always writes "rest plus motion". If someone later retunes an angle in createBodyLayer, the animation follows without a second constant to keep in sync. Copying -0.3578 and 0.8196 into the override would work today but would duplicate numbers the file already sets in createBodyLayer.

With that, the four limb lines keep their factors, the 3.1415927 phase shift and the 1 or -1 sign. They only gain the rest term. With limbSwingAmount 0 the thighs now sit at -0.3578 and the arms at 0.8196 instead of 0. Take a cosine value of 0.5 and limbSwingAmount 0.8. Before, the thighs got 0.4 and -0.4. Now they get -0.3578 + 0.4 = 0.0422 and -0.3578 - 0.4 = -0.7578. The thighs remain mirror images in their swing but no longer equal minus each other, so that comment has to be rewritten to match.

To reach the inner parts, the constructor walks the same names down from rex: wholebody, then lowerBody. From lowerBody it reaches lowerBodyBreathing, upperBody, and tail1 through tail4. From upperBody it reaches upperBodyBreathing, neck, head and lowerJaw. Those names must match createBodyLayer exactly, just as the five top-level names already must. The constructor's Javadoc currently says each string must equal a name passed to partdefinition, which stops being true once lookups go through rex and its descendants, so that sentence changes too. The header comment also claims nothing under rex is touched after construction, and the file-level description of what the override rewrites needs rewording.

For the look direction I split the yaw evenly between neck and head and the pitch 40/60, so the motion reads as a bend through the neck rather than a head spinning on a stiff post. netHeadYaw and headPitch are in degrees. I clamp them to ±60 and ±30 with Math.max and Math.min before converting with PI / 180, because a long-necked biped turning its head 90 degrees sideways looks broken. Example: netHeadYaw 90 and headPitch -45 clamp to 60 and -30, which are 1.0472 and -0.5236 radians. The neck yaw becomes its rest 0 plus 0.5236 and the head yaw the same. The neck pitch becomes -0.5395 - 0.2094 = -0.7489 and the head pitch 0.5676 - 0.3142 = 0.2534. I store the rest yaw as well as the rest pitch even though both are built at 0, for the same reason as with the limbs.

The tail sways in yaw, with each segment lagging the previous one by a fixed phase step of 0.6. Since the segments are chained, their yaws add toward the tip and produce a wave rather than a rigid stick. There are two terms:
- an idle sway driven by ageInTicks, with amplitude 0.04, so a standing animal still moves its tail;
- a walking sway driven by limbSwing at the thighs' own rate of 1.0 and scaled by limbSwingAmount, with amplitude 0.12, so the tail swings once per stride in step with the legs.

At ageInTicks 0 and limbSwingAmount 0 the four segments get roughly 0.04, 0.0330, 0.0145 and -0.0091. A phase shift through a cosine saves me from reaching for any other trigonometric helper; m_14089_ is already how this file computes cosines.

The jaw gets a slow idle open and shut of (1 - cos(ageInTicks * 0.05)) * 0.05 on top of its rest angle. That ranges from 0 to 0.1 radians and never goes negative, so the jaw never closes past its built position into the upper jaw. For lowerJaw, which extends toward negative z, a positive x rotation swings the tip toward positive y, which is downward in model space, so the mouth opens.

Breathing moves lowerBodyBreathing and upperBodyBreathing by the same vertical offset of cos(ageInTicks * 0.1) * 0.15 around their rest y. Moving them together keeps the seam between torso halves from opening. The rider_pos marker hangs under lowerBodyBreathing, so it bobs along. That seems right for a rider sitting on a breathing animal, and the comment over lowerBodyBreathing gets a note about it. The tail and upperBody branches hang on lowerBody itself, not on the breathing part, so the tail and neck are not shaken by it.

One renderer probably shares one model instance across every entity of this type, with the override called per entity before each draw. So nothing may accumulate between calls. Every value the new code writes is computed from scratch as rest plus motion, never as "current plus delta". Parts the override does not write, such as the lower arms, lower legs, feet and crests, keep their baked pose as before. I keep the helper methods private and split by body region: head, tail and breathing. The override itself then stays readable and its public signature does not change.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and the five public part fields keep their names and meaning. The layer registration that passes Modelindominus::createBodyLayer still gets the same mesh, because createBodyLayer only gains a comment. The eight-argument render override still passes the same arguments to the same five roots. The new fields are private.

A test should build the layer, bake it and construct the model. It should then call the override with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, and assert that:
- the thighs read -0.3578 and the arms 0.8196;
- the neck pitch reads -0.5395 and the head pitch 0.5676.

It should also check the clamping: netHeadYaw 90 must give the same neck and head yaw as 60. Finally, it should check that calling the override twice with identical arguments leaves identical values, which guards against any accumulation creeping in later.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a blocky model of a two-legged creature for a Minecraft entity renderer.
  * createBodyLayer declares a tree of named parts on meshdefinition's root; the constructor then
- * pulls five top-level parts out of the baked root by those same name strings, so a name changed
- * in one place must change in the other. The eight-argument override passes one pose stack, light,
- * overlay and colour to those five roots, and the limb-swing override rewrites f_104203_ on the
- * two upper arms and two thighs on each call. Every other part sits under "rex" and is not touched
- * after construction.
+ * pulls five top-level parts out of the baked root by those same name strings, and walks down from
+ * rex by further names to the neck, head, lower jaw, tail segments and breathing parts, so a name
+ * changed in one place must change in the other. The eight-argument override passes one pose
+ * stack, light, overlay and colour to those five roots. On each call the animation override
+ * rewrites the arm and thigh swing around their rest angles, the neck and head turn, the jaw, the
+ * tail sway and the breathing offsets; every value it writes is the rest pose read in the
+ * constructor plus a motion term, so nothing accumulates between entities sharing this model.
  */
 package mitato.client.model;
 
@@ -31,6 +33,13 @@
 	 * lookup of this layer must use the same three strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mitato", "modelindominus"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float TAIL_PHASE_STEP = 0.6F;
+	private static final float TAIL_IDLE_SWAY = 0.04F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float BREATH_OFFSET = 0.15F;
 	/**
 	 * rex, the arms and the thighs are all direct children of the root, so the arms and thighs are
 	 * siblings of rex rather than its descendants and are positioned independently of it.
@@ -40,10 +49,33 @@
 	public final ModelPart rightUpperArm;
 	public final ModelPart rightThigh;
 	public final ModelPart leftThigh;
+	// Parts nested below rex that the animation moves; the constructor reaches them through the
+	// same chain of names createBodyLayer nests them under.
+	private final ModelPart lowerBodyBreathing;
+	private final ModelPart upperBodyBreathing;
+	private final ModelPart neck;
+	private final ModelPart head;
+	private final ModelPart lowerJaw;
+	private final ModelPart[] tailSegments;
+	// Rest angles and offsets read from the freshly baked parts, so every animated value is
+	// written as the built pose plus a motion term and a change in createBodyLayer carries over.
+	private final float leftUpperArmRestX;
+	private final float rightUpperArmRestX;
+	private final float rightThighRestX;
+	private final float leftThighRestX;
+	private final float neckRestX;
+	private final float neckRestY;
+	private final float headRestX;
+	private final float headRestY;
+	private final float lowerJawRestX;
+	private final float[] tailRestY;
+	private final float lowerBodyBreathingRestY;
+	private final float upperBodyBreathingRestY;
 
 	/**
 	 * root is expected to be the part tree built from createBodyLayer's mesh; each string here
-	 * must equal a name passed to partdefinition in that method.
+	 * must equal the name given to that part in that method, and the nested lookups follow the
+	 * same parent chain, from rex to wholebody to lowerBody and on down.
 	 */
 	public Modelindominus(ModelPart root) {
 		this.rex = root.m_171324_("rex");
@@ -51,6 +83,34 @@
 		this.rightUpperArm = root.m_171324_("rightUpperArm");
 		this.rightThigh = root.m_171324_("rightThigh");
 		this.leftThigh = root.m_171324_("leftThigh");
+
+		ModelPart lowerBody = this.rex.m_171324_("wholebody").m_171324_("lowerBody");
+		ModelPart upperBody = lowerBody.m_171324_("upperBody");
+		this.lowerBodyBreathing = lowerBody.m_171324_("lowerBodyBreathing");
+		this.upperBodyBreathing = upperBody.m_171324_("upperBodyBreathing");
+		this.neck = upperBody.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
+		this.lowerJaw = this.head.m_171324_("lowerJaw");
+		ModelPart tail1 = lowerBody.m_171324_("tail1");
+		ModelPart tail2 = tail1.m_171324_("tail2");
+		ModelPart tail3 = tail2.m_171324_("tail3");
+		this.tailSegments = new ModelPart[] {tail1, tail2, tail3, tail3.m_171324_("tail4")};
+
+		this.leftUpperArmRestX = this.leftUpperArm.f_104203_;
+		this.rightUpperArmRestX = this.rightUpperArm.f_104203_;
+		this.rightThighRestX = this.rightThigh.f_104203_;
+		this.leftThighRestX = this.leftThigh.f_104203_;
+		this.neckRestX = this.neck.f_104203_;
+		this.neckRestY = this.neck.f_104204_;
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.lowerJawRestX = this.lowerJaw.f_104203_;
+		this.tailRestY = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailRestY[i] = this.tailSegments[i].f_104204_;
+		}
+		this.lowerBodyBreathingRestY = this.lowerBodyBreathing.f_104201_;
+		this.upperBodyBreathingRestY = this.upperBodyBreathing.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +125,8 @@
 
 		// lowerBody has nothing chained after m_171558_; its boxes live in lowerBodyBreathing,
 		// which gives that child's pose a separate handle from the tail and upperBody branches
-		// hung on lowerBody.
+		// hung on lowerBody. The animation bobs that handle for breathing, together with
+		// upperBodyBreathing, and rider_pos under it rides along.
 		PartDefinition lowerBody = wholebody.m_171599_("lowerBody", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, 1.0F, -0.0349F, 0.0F, 0.0F));
 
 		PartDefinition lowerBodyBreathing = lowerBody.m_171599_("lowerBodyBreathing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
@@ -185,16 +246,57 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the factor 0.6662 while both thighs use 1.0, so arms and legs cycle at
-		// different rates; all four results are scaled by limbSwingAmount, so an amount of 0 sets
-		// every one of them to 0.
-		this.leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+		// different rates; all four swings are scaled by limbSwingAmount and added to the rest
+		// angle read in the constructor, so an amount of 0 leaves every limb at its built pose.
+		this.leftUpperArm.f_104203_ = this.leftUpperArmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightThigh.f_104203_ = this.rightThighRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
 		// Same input as the left arm plus 3.1415927 added to the phase, which is what sets the
 		// right arm apart from the left.
-		this.rightUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.rightUpperArm.f_104203_ = this.rightUpperArmRestX + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// The thighs take the identical m_14089_ value and differ only by the factor 1 or -1, so
-		// leftThigh always equals minus rightThigh; for a value of 0.5 and limbSwingAmount 0.8
-		// they get -0.4 and 0.4.
-		this.leftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+		// their swings are always opposite; for a value of 0.5 and limbSwingAmount 0.8 the swings
+		// are 0.4 and -0.4, giving 0.0422 and -0.7578 around the shared rest angle -0.3578.
+		this.leftThigh.f_104203_ = this.leftThighRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+
+		this.animateHead(netHeadYaw, headPitch, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateBreathing(ageInTicks);
+	}
+
+	/**
+	 * Clamps the look direction, splits the yaw evenly and the pitch 40/60 between neck and head,
+	 * and lets the lower jaw drift open by up to 0.1 and shut again, never past its rest angle.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+		this.neck.f_104204_ = this.neckRestY + yaw * 0.5F;
+		this.head.f_104204_ = this.headRestY + yaw * 0.5F;
+		this.neck.f_104203_ = this.neckRestX + pitch * 0.4F;
+		this.head.f_104203_ = this.headRestX + pitch * 0.6F;
+		this.lowerJaw.f_104203_ = this.lowerJawRestX + (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.05F;
+	}
+
+	/**
+	 * Each tail segment lags the one before it by TAIL_PHASE_STEP, and since the segments are
+	 * chained their yaws add up toward the tip. An idle sway runs on ageInTicks; a stronger sway
+	 * follows limbSwing at the thighs' rate and grows with limbSwingAmount.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float lag = i * TAIL_PHASE_STEP;
+			float idle = Mth.m_14089_(ageInTicks * 0.08F - lag) * TAIL_IDLE_SWAY;
+			float walk = Mth.m_14089_(limbSwing * 1.0F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tailSegments[i].f_104204_ = this.tailRestY[i] + idle + walk;
+		}
+	}
+
+	/**
+	 * Moves both breathing parts by the same vertical offset so the torso halves stay joined.
+	 */
+	private void animateBreathing(float ageInTicks) {
+		float breath = Mth.m_14089_(ageInTicks * 0.1F) * BREATH_OFFSET;
+		this.lowerBodyBreathing.f_104201_ = this.lowerBodyBreathingRestY + breath;
+		this.upperBodyBreathing.f_104201_ = this.upperBodyBreathingRestY + breath;
 	}
 }
